When a user turns on location following, the map always zooms to street level, however imprecise the current fix is. With a fix that is only good to a kilometre or more, the map shows a few streets the user may be nowhere near, as if the position were exact. The starting view should be wide enough to show the area the fix really covers, within a sensible limit. If that means going wider than street level, the user should also see the existing wait-for-location message. Precise fixes, and fixes without accuracy information, should behave as today.

When following starts and `getMyLocation()` returns a fix, the present code takes the camera's zoom, floors it, clamps it to 16..18 and animates to the fix at that zoom. The only thing it reads from the fix is its latitude and longitude. A `Location` normally also carries an accuracy radius in metres, and that is ignored. A satellite fix good to 10 m and a network fix good to 1500 m therefore lead to the same kind of close view.

That matters because the lower bound of 16 actively pulls the camera in. Take a fix at latitude 47.5 with an accuracy of 1500 m and a camera at zoom 15.2. Today the result is 16. At that zoom and latitude one dp covers about 1.6 m, so the accuracy radius is roughly 930 dp, far wider than a phone screen. The user sees a handful of streets and has no hint that the real position may be well outside them.

The zoom at which a radius fits can be worked out directly. In the map's projection the world is 256 dp wide at zoom 0, which gives about 156543 m per dp at the equator, shrinking with the cosine of the latitude and halving with every zoom level. If I want the accuracy radius to take up at most 150 dp, slightly under half the width of a 320 dp phone, the largest fitting zoom is the base-2 logarithm of 150 times the metres per dp, divided by the accuracy. Flooring that keeps whole zoom levels, as the present code does.

That fitting zoom becomes the upper bound in place of a fixed 18, and the lower bound drops to meet it when it falls under 16. For the 1500 m example it comes out at 13, so the camera goes to 13 instead of 16, and the radius is then about 116 dp. For a 20 m fix at the same latitude the fitting zoom is 19, above 18, so a camera at 18.9 still ends at 18 and one at 15.2 still ends at 16.

There is a middle range to be aware of. With a 100 m fix at that latitude the fitting zoom is 17, so a camera at 18.9 goes to 17 where it went to 18 before. I think that is right: at 18 the radius would be about 250 dp and would spill off a narrow screen. It is still street level, so no message is due there.

I considered a simple table of accuracy thresholds, say one zoom for anything over 500 m. It would be shorter, but it ignores latitude and creates jumps that are hard to justify. I also considered measuring the real map view instead of using 150 dp. The clicked view is the button and not the map, so that would mean reaching further into the fragment for a size this listener has no need of otherwise. A fixed radius is predictable, and on a larger screen it merely leaves more margin.

Some limits need care. A very coarse fix should not throw the user out to a whole country, so I stop at zoom 12, even if the radius then no longer fits. A fix without accuracy has nothing to calculate from, so it keeps the 16..18 range. An accuracy of zero divides to infinity in floating point, and the cap of 18 absorbs that. Close to a pole the cosine goes towards zero and the fitting zoom becomes very low, which the floor of 12 catches.

A wider view alone does not explain itself, so when the chosen zoom is below 16 I also show the `R.string.wait_for_location` toast that the branch without a fix already uses. Its name suggests it fits this case too, since the app really is waiting for a better position. Reusing it avoids a new text that would need translating. Both branches then show it through one small helper, so the message and its duration cannot drift apart. At latitude 47.5 it starts to appear at an accuracy of about 242 m.

The existing comment says that `MapFragment2.onMyLocationChange` recentres the map when a fix arrives. Whether it also changes the zoom still has to be checked; if it only recentres, the view stays wide after a better fix comes in, and the user zooms in by hand. I leave that alone here, because this click only decides the starting view. The toggle at the end still runs either way. The map button registers this listener with kind 0 and the banner button with kind 1, and neither call has to change.

A test should pin the zoom for a few fixes at latitude 47.5: 1500 m from 15.2 gives 13 with the message, 100 m from 18.9 gives 17 without it, and 20 m from 18.9 gives 18. It should also cover a fix without accuracy, where 15.2 still gives 16, and a 50 km fix, which has to stop at 12. One case without any fix should confirm that the message still appears there.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves two unrelated buttons, chosen by kind. Any non-zero kind dismisses an
  * announcement banner held by a banner view holder. Kind 0 toggles location following on a map
- * fragment and centres the camera on the current fix when following starts.
+ * fragment and centres the camera on the current fix when following starts. The zoom used for that
+ * depends on how accurate the fix is, so that a coarse fix is shown as an area and not as an exact
+ * spot.
  */
 package app.map;
 
@@ -26,6 +28,16 @@
 import prefs.store.AppPreferences;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Street-level zoom range used when following starts with an accurate fix.
+    private static final double MIN_FOLLOW_ZOOM = 16.0;
+    private static final double MAX_FOLLOW_ZOOM = 18.0;
+    // A coarse fix never zooms out further than this, even if its accuracy radius does not fit.
+    private static final double COARSE_FIX_MIN_ZOOM = 12.0;
+    // Largest on-screen accuracy radius: a bit less than half the width of a 320 dp phone.
+    private static final double MAX_ACCURACY_RADIUS_DP = 150.0;
+    // At zoom 0 the world is 256 dp wide. Each further zoom level halves this value.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03;
+
     public final int kind;
     public final Object target;
 
@@ -73,14 +85,16 @@
                 Location location;
                 location = map.getMyLocation();
                 if (location != null) {
-                    // The zoom is floored, then clamped to 16..18. For example, 15.2 becomes 16,
-                    // 16.9 becomes 16 and 18.9 becomes 18.
-                    int zoom = (int) Math.round(Math.min(Math.max(16.0, Math.floor(mapFragment.map.getCameraPosition().zoom)), 18.0));
+                    int zoom = followZoom(location, mapFragment.map.getCameraPosition().zoom);
+                    if (zoom < MIN_FOLLOW_ZOOM) {
+                        // The fix is too coarse for street level, so a better one is still awaited.
+                        showWaitForLocation(checkableButton);
+                    }
                     mapFragment.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
                 } else {
                     // Following stays on even without a fix, so MapFragment2.onMyLocationChange
                     // recentres the map when the first fix arrives.
-                    Toast.makeText(checkableButton.getContext(), R.string.wait_for_location, 0).show();
+                    showWaitForLocation(checkableButton);
                 }
             } else {
                 mapFragment.followingLocation = false;
@@ -90,4 +104,24 @@
             checkableButton.toggle();
         }
     }
+
+    // The current zoom is floored, then clamped to 16..18. For example, 15.2 becomes 16, 16.9
+    // becomes 16 and 18.9 becomes 18. If the accuracy radius of the fix would be too large on
+    // screen at those zooms, the bounds are lowered until it fits, but not below 12.
+    private static int followZoom(Location location, float currentZoom) {
+        double maxZoom = MAX_FOLLOW_ZOOM;
+        if (location.hasAccuracy()) {
+            double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(location.getLatitude()));
+            // An accuracy of 0 gives infinity here, which the upper bound takes care of.
+            double zoomScale = MAX_ACCURACY_RADIUS_DP * metersPerDp / location.getAccuracy();
+            double fittingZoom = Math.floor(Math.log(zoomScale) / Math.log(2.0));
+            maxZoom = Math.min(Math.max(COARSE_FIX_MIN_ZOOM, fittingZoom), MAX_FOLLOW_ZOOM);
+        }
+        double minZoom = Math.min(MIN_FOLLOW_ZOOM, maxZoom);
+        return (int) Math.round(Math.min(Math.max(minZoom, Math.floor(currentZoom)), maxZoom));
+    }
+
+    private static void showWaitForLocation(View view) {
+        Toast.makeText(view.getContext(), R.string.wait_for_location, 0).show();
+    }
 }
